The push settings screen shows whether the push service is running only at the moment it resumes, and after a click it simply assumes the request worked. If the service stops or starts some other way while the screen is open, the on/off toggle and the status text keep showing stale information until the user leaves and comes back. The running check also looks at only the first 100 running services, and a start request that finds no service still reports "running". While the screen is visible, the toggle and status text should follow the service's real state.

Right now the on/off toggle and the status text are set in only two places. In onResume, the screen first assumes the service is stopped. It then asks ActivityManager for running services with getRunningServices(100) and switches to "running" if any entry's class name equals ALIM_SERVICE. In the click listener, the text is set straight from the toggle's new checked state. Nothing looks at the service again until the activity is paused and resumed.

That leaves a few gaps I can see directly in these lines. The first is staleness. A service can stop itself, be killed by the system, or be started from somewhere else. The boot-start flag stored in the settings row hints that something other than this screen starts it. None of that reaches the toggle while the screen sits in the foreground. The second is the click path in the start branch. It calls AlimStartService and then sets pushServiceStatusRunning unconditionally. startService returns a ComponentName, or null when no matching service exists, and that result is thrown away. So a failed start still reads "running", and the toggle stays checked. The third is the limit of 100 in getRunningServices. The comment already admits that a match past that count is not seen, so the screen can report "stopped" while the service is running.

The outcome I want is a screen whose toggle and text track the real state for as long as it is visible. The most direct way in an Activity is to repeat the check on a timer between onResume and onPause. I will pull the scan out of onResume into a method that returns whether the service is running, plus a second method that applies the result to btnOnOff and tvStatus. onResume calls that second method once, right away, and then schedules a repeating Runnable on a Handler. A new onPause removes the callbacks, so nothing runs while the activity is in the background. The interval goes in a private constant of 3000 ms. That is frequent enough to feel live, and cheap enough that one ActivityManager query every few seconds does not matter.

I considered two other approaches. One is a broadcast from the service when it starts and stops. That would mean changing PushAlimService and adding a receiver here, and the task is about this screen alone. It also would not cover the service being killed, because onDestroy is not guaranteed to run then. The other is binding to the service to observe it. Binding changes the service's lifecycle: a bound service does not stop when stopService is called while a binding is held. That would quietly break the stop toggle. Polling the same running-service list that onResume already uses keeps the detection rule identical to what exists today. It also keeps the ALIM_SERVICE contract described in the constant's Javadoc intact.

The refresh method sets btnOnOff.setChecked(running) directly instead of always resetting to false first. The old "default to stopped, then flip" sequence worked once per resume. Repeated every three seconds it would make the toggle flicker. setChecked does not fire the OnClickListener, only click events do, so the periodic refresh can never start or stop the service by accident. That matters because the listener is an OnClickListener and not an OnCheckedChangeListener.

For the limit, I will ask for Integer.MAX_VALUE entries. getRunningServices treats its argument as a maximum and returns however many services actually exist, so the only effect is that a match is no longer cut off. The comment about 100 entries becomes false and goes away, replaced by a short note on why the limit is unbounded. The loop now returns true on the first match instead of continuing after it. The visible result is the same, because the old loop only ever set "running" on a match and never cleared it.

In the start branch, AlimStartService will return whether startService produced a non-null ComponentName. If it did, the text shows pushServiceStatusRunning as before. If not, the toggle is unchecked again and the text shows pushServiceStatusStopped. I keep the method private, and its Javadoc gains a line about the return value. The stop branch stays as it is, including the existing soft-input call. stopService's boolean only says whether something was running, and either way the service is now stopped.

There is also timing around clicks to handle. If a periodic check happened to land a few milliseconds after a start request, it could briefly see the service as not yet listed and flip the toggle back. To avoid that, the click listener restarts the refresh cycle before doing anything else. It removes any pending callback and posts a new one a full interval later. The same helper serves onResume, which keeps the two scheduling sites identical. Calling removeCallbacks before postDelayed also guarantees that only one Runnable is ever queued, however many times the user clicks.

The Handler and the Runnable are created in onCreate, after btnOnOff and tvStatus are looked up. onResume always follows onCreate, so the fields are set before restartStatusRefresh first runs. The Runnable reposts itself with postDelayed(this, ...). Inside the anonymous class, this refers to the Runnable, which is what removeCallbacks(statusRefresher) has to match. I use the no-argument Handler constructor, which binds to the main looper when created on the UI thread. That keeps every view update on the UI thread.

As an example, take a device where the service is running and sits as the 120th entry in the running list. Under the present lines, onResume requests 100 entries, finds no match, and shows stopped with the toggle off. Under the new lines, all entries are requested, the 120th matches, and the screen shows running with the toggle on. That happens both on resume and on every periodic check afterwards.

A second example: the screen is open, shows running, and the system kills the service. Today the toggle stays on and the text stays "running" indefinitely. With the change, the next check at most 3000 ms later finds no entry whose class name equals ALIM_SERVICE, sets the toggle off, and shows pushServiceStatusStopped. In the click path, if startService returns null, today the screen claims "running". After the change it shows stopped, with the toggle off.

Several things outside the running state stay as they are. The three persisted toggles and statusChange are untouched, so the settings row is still written the same way. The on/off toggle is still not persisted, which keeps that comment true. The class header comment, however, says that onResume alone sets the toggle. It needs to mention the repeated check that runs until onPause. The Javadoc on ALIM_SERVICE also names onResume as the place that compares against the string, so I will reword it to refer to the running-service check in general.

For tests, the existing helper builds the activity with setup(), which drives onCreate, onStart and onResume. Robolectric's main looper does not run delayed messages until time is advanced, so setup() only performs the immediate refresh. What the existing checks of toggle states see today should be unchanged. New cases should pin down several things. After setup, with no running service, the toggle is off and the status text is the stopped string. Advancing the looper by the interval while the service is registered as running flips both to running. After pause, advancing time changes nothing. A click on the toggle postpones the next check by a full interval. If the shadow lets startService return null, the start branch should leave the toggle unchecked.

The change touches only this class. It adds one import for android.os.Handler. It keeps every public name, including ALIM_SERVICE, exactly as it is, so PushAlimService's lookup rule and the existing test continue to line up.

@@ -2,8 +2,8 @@
  * Settings screen for the push service. onCreate loads settings row 1 once and sets the three
  * preference toggles from it. Each toggle click stores the new value in a field and rewrites the
  * whole row through statusChange. The on/off toggle starts or stops PushAlimService directly,
- * while onResume sets that toggle and the status text by scanning the running services for
- * ALIM_SERVICE.
+ * while onResume, and then a check repeated every few seconds until onPause, sets that toggle and
+ * the status text by scanning the running services for ALIM_SERVICE.
  */
 package com.android.dalridex.ebk.channel.push;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 public class PushMainView extends Activity {
     /**
-     * Must equal PushAlimService's fully qualified class name, since onResume detects the running
-     * service by comparing against this string; renaming or moving that class needs this updated
+     * Must equal PushAlimService's fully qualified class name, since the running-service check
+     * detects the service by comparing against this string; renaming or moving that class needs this updated
      * too.
      */
     public static final String ALIM_SERVICE = "com.android.dalridex.ebk.channel.push.PushAlimService";
@@ -35,6 +36,13 @@
     private ToggleButton btnOnOff;
     private TextView tvStatus;
     View btnStop;
+    /**
+     * Interval between checks of whether the push service is still running while this screen is
+     * in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000;
+    private Handler statusHandler;
+    private Runnable statusRefresher;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +129,30 @@
         // service is running.
         btnOnOff = (ToggleButton)findViewById(R.id.btnOnOff);
         tvStatus = (TextView)findViewById(R.id.status);
+
+        // Re-checks the service state periodically so the on/off toggle and status text follow the
+        // service even when it stops or starts without going through this screen.
+        statusHandler = new Handler();
+        statusRefresher = new Runnable() {
+            public void run() {
+                refreshServiceStatus();
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
+
         btnOnOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Push the next periodic check a full interval past this click so it does not
+                // race the start or stop request.
+                restartStatusRefresh();
                 if (btnOnOff.isChecked()) {
-                    AlimStartService();
-                    tvStatus.setText(R.string.pushServiceStatusRunning);
+                    if (AlimStartService()) {
+                        tvStatus.setText(R.string.pushServiceStatusRunning);
+                    } else {
+                        // No matching service was found, so nothing is running.
+                        btnOnOff.setChecked(false);
+                        tvStatus.setText(R.string.pushServiceStatusStopped);
+                    }
                 } else {
                     AlimStopService();
                     tvStatus.setText(R.string.pushServiceStatusStopped);
@@ -143,19 +170,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to stopped, then switches to running if a running service matches; at most 100
-        // running services are inspected, so a match beyond that count is not seen.
-        btnOnOff.setChecked(false);
-        tvStatus.setText(R.string.pushServiceStatusStopped);
-        
+        refreshServiceStatus();
+        // Keep checking while the screen is visible; onPause stops the cycle.
+        restartStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * 서비스 상태 갱신
+     */
+    private void refreshServiceStatus() {
+        // setChecked does not fire the click listener, so this never starts or stops the service.
+        boolean running = isAlimServiceRunning();
+        btnOnOff.setChecked(running);
+        if (running) {
+            tvStatus.setText(R.string.pushServiceStatusRunning);
+        } else {
+            tvStatus.setText(R.string.pushServiceStatusStopped);
+        }
+    }
+
+    /**
+     * Cancels any pending status check and schedules the next one a full interval from now.
+     */
+    private void restartStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Whether PushAlimService is currently running, found by comparing each running service's
+     * class name with ALIM_SERVICE.
+     */
+    private boolean isAlimServiceRunning() {
         ActivityManager actMngr = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> list = actMngr.getRunningServices(100);
+        // Ask for every running service so a match is not missed on a busy device.
+        List<ActivityManager.RunningServiceInfo> list = actMngr.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).service.getClassName().equals(ALIM_SERVICE)) {
-                btnOnOff.setChecked(true);
-                tvStatus.setText(R.string.pushServiceStatusRunning);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -177,11 +238,12 @@
     
     /**
      * 서비스 시작
-     */
-    private void AlimStartService() {
+     * @return false when no matching service could be found to start
+     */
+    private boolean AlimStartService() {
         // Calling startService on an already running service delivers another start request
         // instead of creating a second instance.
-        startService(new Intent(PushMainView.this, PushAlimService.class));
+        return startService(new Intent(PushMainView.this, PushAlimService.class)) != null;
     }
 
     /**
